A successful response is described differently depending on how the request is sent. Only an asynchronous POST marks the response given to the finish callback as successful. Synchronous POST, synchronous GET and asynchronous GET leave that mark unset, so a callback that checks it can treat a good answer as a failure. The same outcome handling is also written out four times, which is how the difference crept in.

Make all four ways of sending handle outcomes by one shared set of rules, with every delivered response marked successful. Error messages, payload, code and message must stay as they are.

The three-argument sync and async each split on mIsPost, so a request can leave through post, get, postAsync or getAsync. Each of those four calls is given its own anonymous RequestListener, with a full copy of the success test, the mapping into INetResponseImp and the error reporting. The copies are meant to be equivalent, and the class comment says that every listener works the same way.

They are not quite equivalent. The postAsync listener calls setSuccess on the response before handing it to onFinish, and the other three never do. All four fill in the raw data, source, return code and return message, so the success flag is the only thing that depends on the transport chosen. Nothing about a GET or a synchronous send justifies that difference.

What a callback sees in the three other cases depends on the initial value of that flag in INetResponseImp. It is probably a plain boolean that starts out false, which still has to be checked. If so, a callback that asks the response whether it succeeded gets a misleading no for a request that passed every check. If the default happens to be true, the change is harmless and the flag merely becomes explicit.

Take an asynchronous GET whose response has isSuccessCode and isSuccess both true, a response code of 200, a body of "{}" and the message "OK". Under the present lines onFinish receives null raw data, "{}" as source, 200 as code and "OK" as message, and setSuccess is never called. Under the new lines it receives the same four values, and setSuccess(true) has been called as well. An asynchronous POST with that same response already gets the flag today and keeps it.

The smallest repair would be one setSuccess call in each of the three listeners that lack it. I decide against that because it leaves four copies of a rule that has already drifted once. The next field added to the response would need four matching insertions again, and a missed one would be just as quiet. The cause is the duplication, so I remove it.

I therefore put the listener in one private static method, createListener, which takes the finish callback and the error callback. Those two are the only things the listener bodies use from their surroundings; the Activity, URL and parameters go to LFHttpClient directly. Being static makes it plain that the outcome rules do not depend on the request's own fields.

The method returns an anonymous RequestListener, just as the existing code creates one. A named nested class would force me to choose between extending and implementing that type, and I don't need to settle that here. The anonymous form keeps the same two overridden methods with the same parameter types, so it asks nothing new of the HTTP client.

Inside the success branch, the present postAsync code computes the flag by testing isSuccessCode and isSuccess again, although the enclosing condition has just required both. A literal true says the same thing more plainly. Strictly, the two checks are then called once rather than twice on that path, which matters only if they had side effects, and success checks of this kind probably have none.

The error side also has one rule written many times: if iNetError is present, give it the response message, or an empty string when the response object is null. Both onException and the failing branch of onCompleted follow it. I move it into a small private reportError helper, so both routes share a single null check and a single fallback text.

As an example of failure, suppose a response has isSuccessCode true, isSuccess false and the message "busy". Today the combined condition fails and onError gets "busy"; with the shared listener the same condition fails and onError still gets "busy". If onCompleted or onException is handed null, onError gets "" before and after. No failed response reaches onFinish, so marking delivered responses successful cannot mislabel a failure.

Missing callbacks need the same care. When netCallback is null, a good response is discarded and the error callback stays silent, and I keep the nested check so that this does not turn into a reported error. When iNetError is null, failures are dropped silently. The comment in the two-argument sync explains that by pointing at every error branch, so it should now point at the helper that does the check.

For async I create the listener at the start of run rather than before the Runnable is built. The present code also constructs its listener while run executes, so this keeps construction on the worker thread and leaves the Runnable capturing the caller's arguments. In sync the listener is created on the caller's thread just before the flag is tested, and both branches then pass it to their own client method.

The public surface does not move. The client factory builds this class from a URL, a parameter map and the POST flag, and that constructor keeps its signature and its assignments. Every overload keeps its signature too, and the four client calls still receive the Activity, mHttpUrl and mParams in the same order. The one thing a caller can notice is the success flag on three of the four paths. The class comment should mention the shared listener and that mark.

A test should drive all four paths with a stubbed client and the same good response, and check that source, code, message and the success flag come out identical. It should also pin the mixed case where isSuccessCode is true and isSuccess is false, the null response in both listener methods, and a success with no finish callback, where the error callback must not fire. Running the same assertions across all four paths matters most, since that is the comparison the present code would fail if the flag starts out false.

@@ -3,10 +3,10 @@
  * construction. The shorter overloads fill a missing Activity or error callback with null and end
  * in the three-argument sync or async. sync hands the request to LFHttpClient.post or get on the
  * caller's thread, while async wraps the same work in a Runnable that BackgroundTaskHub runs on a
- * worker thread with postAsync or getAsync. Every listener works the same way: a non-null response
- * that passes both success checks becomes an INetResponseImp for netCallback.onFinish, and
- * anything else gives iNetError the response message or an empty string. Each send method returns
- * this.
+ * worker thread with postAsync or getAsync. All four sends use the listener from createListener: a
+ * non-null response that passes both success checks becomes an INetResponseImp, marked successful,
+ * for netCallback.onFinish, and anything else gives iNetError the response message or an empty
+ * string. Each send method returns this.
  */
 package com.youku.live.dsl.network;
 
@@ -42,10 +42,44 @@
         mIsPost = isPost;
     }
 
+    /**
+     * Builds the listener for every kind of send, so that POST and GET, sync and async all report
+     * their outcome in the same way. Either callback may be null.
+     */
+    private static LFHttpClient.RequestListener<String> createListener(final INetCallback netCallback, final INetError iNetError) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> e) {
+                reportError(iNetError, e);
+            }
+
+            @Override
+            public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
+                // All three must hold for success; a good status code alone is not enough.
+                if (response != null && response.isSuccessCode() && response.isSuccess()) {
+                    // Without a netCallback a successful response is discarded, not reported as an
+                    // error.
+                    if (netCallback != null) {
+                        INetResponseImp iNetResponse = new INetResponseImp();
+                        // No parsed payload is kept; the body text goes into source.
+                        iNetResponse.setRawData(null);
+                        iNetResponse.setSource(response.response);
+                        iNetResponse.setRetCode(response.responseCode);
+                        iNetResponse.setSuccess(true);
+                        iNetResponse.setRetMessage(response.responseMessage);
+                        netCallback.onFinish(iNetResponse);
+                    }
+                } else {
+                    reportError(iNetError, response);
+                }
+            }
+        };
+    }
+
     @Override
     public INetRequest sync(Activity bindActivity, INetCallback netCallback) {
-        // A null error callback means failures are dropped silently, because every error branch
-        // first checks iNetError != null.
+        // A null error callback means failures are dropped silently, because reportError first
+        // checks iNetError != null.
         return sync(bindActivity,netCallback, null);
     }
 
@@ -70,72 +104,14 @@
     @Override
     public INetRequest sync(final Activity bindActivity, final INetCallback netCallback, final INetError iNetError) {
 
-        // The flag picks the LFHttpClient method; both branches build identical listeners.
+        LFHttpClient.RequestListener<String> listener = createListener(netCallback, iNetError);
+        // The flag picks the LFHttpClient method; both branches send with the same listener.
         if (mIsPost) {
-            LFHttpClient.getInstance().post(bindActivity, mHttpUrl, mParams, new LFHttpClient.RequestListener<String>() {
-                @Override
-                public void onException(final LFHttpClient.OkHttpResponse<String> e) {
-                    // e may be null, in which case the error callback gets an empty string instead
-                    // of a message.
-                    if (iNetError != null) iNetError.onError(e != null ? e.responseMessage : "");
-                }
-
-                @Override
-                public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                    // All three must hold for success; for example, a response whose isSuccessCode
-                    // is true but isSuccess is false goes to the else branch and is reported as an
-                    // error with its responseMessage.
-                    if (response != null && response.isSuccessCode() && response.isSuccess()) {
-                        if (netCallback != null) {
-
-                            INetResponseImp iNetResponse = new INetResponseImp();
-                            // No parsed payload is kept; the body text goes into source, with the
-                            // code and message copied alongside.
-                            iNetResponse.setRawData(null);
-                            iNetResponse.setSource(response.response);
-                            iNetResponse.setRetCode(response.responseCode);
-                            iNetResponse.setRetMessage(response.responseMessage);
-
-                            // If netCallback is null, a successful response is discarded and
-                            // iNetError is not called either.
-                            netCallback.onFinish(iNetResponse);
-                        }
-                    } else {
-                        if (iNetError != null)
-                            iNetError.onError(response != null ? response.responseMessage : "");
-
-                    }
-                }
-            });
+            LFHttpClient.getInstance().post(bindActivity, mHttpUrl, mParams, listener);
         }else{
             // GET branch, with the same success test and the same response mapping as the POST
             // branch.
-            LFHttpClient.getInstance().get(bindActivity, mHttpUrl, mParams, new LFHttpClient.RequestListener<String>() {
-                @Override
-                public void onException(final LFHttpClient.OkHttpResponse<String> e) {
-                    if (iNetError != null) iNetError.onError(e != null ? e.responseMessage : "");
-                }
-
-                @Override
-                public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                    if (response != null && response.isSuccessCode() && response.isSuccess()) {
-                        if (netCallback != null) {
-
-                            INetResponseImp iNetResponse = new INetResponseImp();
-                            iNetResponse.setRawData(null);
-                            iNetResponse.setSource(response.response);
-                            iNetResponse.setRetCode(response.responseCode);
-                            iNetResponse.setRetMessage(response.responseMessage);
-
-                            netCallback.onFinish(iNetResponse);
-                        }
-                    } else {
-                        if (iNetError != null)
-                            iNetError.onError(response != null ? response.responseMessage : "");
-
-                    }
-                }
-            });
+            LFHttpClient.getInstance().get(bindActivity, mHttpUrl, mParams, listener);
         }
 
         // Returns right after handing the request to LFHttpClient; results arrive only through the
@@ -151,65 +127,12 @@
 
                 @Override
                 public void run() {
+                    LFHttpClient.RequestListener<String> listener = createListener(netCallback, iNetError);
 
                     if (mIsPost) {
-                        LFHttpClient.getInstance().postAsync(bindActivity, mHttpUrl, mParams, new LFHttpClient.RequestListener<String>() {
-                            @Override
-                            public void onException(final LFHttpClient.OkHttpResponse<String> e) {
-                                if (iNetError != null)
-                                    iNetError.onError(e != null ? e.responseMessage : "");
-                            }
-
-                            @Override
-                            public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                                if (response != null && response.isSuccessCode() && response.isSuccess()) {
-                                    if (netCallback != null) {
-                                        INetResponseImp iNetResponse = new INetResponseImp();
-                                        iNetResponse.setRawData(null);
-                                        iNetResponse.setSource(response.response);
-                                        iNetResponse.setRetCode(response.responseCode);
-                                        // Re-evaluates the two checks the enclosing if already
-                                        // passed, so the flag is set to true; the other three
-                                        // listeners do not call setSuccess.
-                                        iNetResponse.setSuccess(!response.isSuccessCode() || !response.isSuccess() ? false : true);
-                                        iNetResponse.setRetMessage(response.responseMessage);
-                                        netCallback.onFinish(iNetResponse);
-                                    }
-                                } else {
-                                    if (iNetError != null) {
-                                        iNetError.onError(response != null ? response.responseMessage : "");
-                                    }
-                                }
-
-                            }
-                        });
+                        LFHttpClient.getInstance().postAsync(bindActivity, mHttpUrl, mParams, listener);
                     } else {
-                        LFHttpClient.getInstance().getAsync(bindActivity, mHttpUrl, mParams, new LFHttpClient.RequestListener<String>() {
-                            @Override
-                            public void onException(final LFHttpClient.OkHttpResponse<String> e) {
-                                if (iNetError != null)
-                                    iNetError.onError(e != null ? e.responseMessage : "");
-                            }
-
-                            @Override
-                            public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                                if (response != null && response.isSuccessCode() && response.isSuccess()) {
-                                    if (netCallback != null) {
-                                        INetResponseImp iNetResponse = new INetResponseImp();
-                                        iNetResponse.setRawData(null);
-                                        iNetResponse.setSource(response.response);
-                                        iNetResponse.setRetCode(response.responseCode);
-                                        iNetResponse.setRetMessage(response.responseMessage);
-                                        netCallback.onFinish(iNetResponse);
-                                    }
-                                } else {
-                                    if (iNetError != null) {
-                                        iNetError.onError(response != null ? response.responseMessage : "");
-                                    }
-                                }
-
-                            }
-                        });
+                        LFHttpClient.getInstance().getAsync(bindActivity, mHttpUrl, mParams, listener);
                     }
                 }
             };
@@ -234,4 +157,14 @@
         // Both the Activity and the error callback become null, just as in the one-argument sync.
         return async(null,netCallback);
     }
+
+    /**
+     * Gives iNetError the response message, or an empty string when there is no response. Does
+     * nothing when iNetError is null.
+     */
+    private static void reportError(INetError iNetError, LFHttpClient.OkHttpResponse<String> response) {
+        if (iNetError != null) {
+            iNetError.onError(response != null ? response.responseMessage : "");
+        }
+    }
 }
